The deposit screen loads the user's deposit state only once, when its view is set up. If the user leaves the screen to pay, for example in a separate payment app, and then comes back, the screen still shows the old state until it is rebuilt. Hosts should be able to create the screen with an option to refresh the deposit state each time it comes back to the foreground. The option should survive the fragment being recreated. Creating the fragment with its plain constructor must keep today's behaviour of a single refresh.

Today initView runs four steps in a fixed order. The last one builds a UserDepositRefreshBinding from mViewHolder, hands it mPresenter and calls autoRefresh. That is the only place the refresh is triggered. initData and initEvent are empty, and the fragment overrides no lifecycle method after onAttach apart from onCreateView. So once initView has run, nothing asks the presenter for fresh data again while the fragment stays alive.

For a deposit screen that gap matters. Paying a deposit usually means leaving the screen, either to a payment app or another activity, and returning. The fragment is then resumed but not rebuilt, so the holder keeps whatever the first refresh put there. The natural hook is onResume. It fires each time the screen comes back to the foreground.

I want this as an opt-in option, not a new default. The host activity creates the fragment with the plain constructor, and that caller must keep getting exactly what it gets now: one refresh from initView and nothing more. So the option defaults to false and only a new static factory, newInstance(boolean refreshOnResume), can turn it on.

The option has to live in the fragment's arguments Bundle, not in a field set by a setter. After a configuration change or process death the system recreates the fragment with its no-argument constructor and restores the arguments. A plain field would then be lost. A setter that called setArguments later would also be fragile, because setArguments is not allowed once the fragment's state has been saved. The factory therefore writes the flag under a private key, ARG_REFRESH_ON_RESUME, and onAttach reads it back with getArguments(). A null Bundle, which is what the plain constructor leaves, reads as false. onAttach is already where the fragment picks up what it needs from its host, so reading the option there fits, and I'll extend its comment to say so.

To avoid copying the refresh chain, I'll move the existing UserDepositRefreshBinding call unchanged into a private refreshDeposit method. initView will call it where the chain stood, still as its last step, so the order the header comment describes stays intact. onResume will call the same method. Both paths then bind with the same holder and presenter in the same way.

There is a double-refresh trap. initView is probably called before the first onResume, from the base fragment's view setup. If onResume refreshed every time, opening the screen would trigger autoRefresh twice in a row. So initView sets mSkipNextResumeRefresh right after its own refresh, and onResume clears it and returns on the first call. This also covers a return from the back stack where the view is rebuilt. initView runs again, refreshes, and sets the flag, and the following resume is skipped. If the base class ever called initView after onResume, the flag would swallow one later resume refresh. That costs a missed refresh, not a crash, but the call order is still worth checking.

onResume also refreshes only when mViewHolder and mPresenter are set. Those fields are filled through updateViewHolder and updatePresenter during initView. If a resume ever arrived before the view was bound, passing nulls into the refresh binding would be wrong, so that case simply does nothing. onResume calls super.onResume() first, as the framework requires.

An alternative is to expose the presenter and let the host activity trigger a refresh from its own onResume. But the fragment already owns the holder, the presenter and the binding chain, and the activity only holds the fragment. Keeping the decision inside the fragment avoids spreading the initView ordering rules into the activity. One thing still needs checking: UserDepositRefreshBinding probably attaches a listener to the holder's refresh view. Building it again on each resume should just replace that listener rather than stack several.

Two examples. With new UserDepositFragment(), which is how the activity creates it today, the arguments are null, so mRefreshOnResume is false. initView refreshes once. The first onResume only clears the skip flag, and every later onResume does nothing. That is the same as now. With newInstance(true), initView refreshes once and the first resume is skipped. When the user goes off to pay and returns, onResume sees the option set, a bound holder and a presenter, and calls autoRefresh again, so the deposit state is reloaded. newInstance(false) behaves exactly like the plain constructor.

A test should pin down four things. First, the plain constructor and newInstance(false) never refresh from onResume. Second, newInstance(true) refreshes exactly once when the screen opens, not twice. Third, it refreshes again on each later resume. Fourth, the option survives recreation from saved arguments. I'll also add a sentence to the header comment about the resume refresh so it stays accurate.

@@ -3,7 +3,9 @@
  * they build back through updateViewHolder and updatePresenter. initView runs the steps in a fixed
  * order, and each step reads fields stored by the callback of the step before it. The view binding
  * yields the holder and the view impl. The presenter builder then uses the activity and the view
- * impl. The click and refresh bindings finally use the holder, presenter and view impl.
+ * impl. The click and refresh bindings finally use the holder, presenter and view impl. When the
+ * fragment is created with the refresh-on-resume option, the refresh binding runs again each time
+ * the screen resumes after that first refresh.
  */
 package com.rental.pay.fragment;
 
@@ -31,11 +33,28 @@
  */
 public class UserDepositFragment extends AbstractBaseFragment implements IViewHolderUpdater, IPresenterUpdater {
 
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     private FragmentActivity mActivity;
     private View mContent;
     private UserDepositViewHolder mViewHolder;
     private UserDepositPresenter mPresenter;
     private UserDepositViewImpl mViewImpl;
+    private boolean mRefreshOnResume;
+    private boolean mSkipNextResumeRefresh;
+
+    /**
+     * Creates the fragment with the option to refresh the deposit state whenever the screen
+     * resumes, for example after the user comes back from paying elsewhere. The option is kept in
+     * the arguments so it survives recreation. The plain constructor refreshes only from initView.
+     */
+    public static UserDepositFragment newInstance(boolean refreshOnResume) {
+        UserDepositFragment fragment = new UserDepositFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +80,9 @@
                 .view(mViewImpl)
                 .clickEvent();
         // refreshViewBinding
-        new UserDepositRefreshBinding().build(mViewHolder)
-                .presenter(mPresenter)
-                .autoRefresh();
+        refreshDeposit();
+        // the resume that follows view setup must not refresh a second time
+        mSkipNextResumeRefresh = true;
     }
 
     @Override
@@ -93,12 +112,37 @@
 
     /**
      * The attaching context is cast to FragmentActivity and kept for the view impl and the
-     * presenter builder that initView uses.
+     * presenter builder that initView uses. The refresh-on-resume option is read from the
+     * arguments here; without arguments it stays off.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (FragmentActivity) context;
+        Bundle args = getArguments();
+        mRefreshOnResume = args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
+        if (mRefreshOnResume && mViewHolder != null && mPresenter != null) {
+            refreshDeposit();
+        }
+    }
+
+    /**
+     * Runs the refresh binding with the current holder and presenter; initView calls this once and
+     * onResume calls it again when the refresh-on-resume option is set.
+     */
+    private void refreshDeposit() {
+        new UserDepositRefreshBinding().build(mViewHolder)
+                .presenter(mPresenter)
+                .autoRefresh();
     }
 
     public UserDepositViewHolder getViewHolder() {
